Nicknames written in alphabets other than plain ASCII lose most of their letters when they are turned into usernames. "José" becomes "jos" and "Müller" becomes "mller". Cyrillic and Greek names vanish completely, so the generator falls back to an unrelated English first name. Fullwidth letters are dropped too. Kana nicknames only get romanized when the country code is "jp", even though the class can already tell kana apart.

Usernames should keep a readable Latin form of these names:
- accents folded away
- Cyrillic and Greek transliterated
- fullwidth forms turned into plain ones
- kana romanized whatever the country code

Names that romanize today must come out exactly as before.

Today genUsernameByNickname has three romanization paths. The first is the Japanese converter, used only when cc equals "jp". The second is ARABNameGenUtils.roma, used when the name contains Arabic. The third is spitWord, which handles Hangul syllables and CJK ideographs. After that the result is lowercased and everything outside ASCII letters, digits, dot, underscore and whitespace is deleted. Any character none of the three paths understands is removed one by one, and the short-name rule then decides what is left.

That final filter causes the damage. An accented Latin letter is not in a-z, so "José" turns into "jos". That is three characters, which falls under the "length < 4" branch and is replaced by EngNameGenUtils.genFirstName plus a suffix. "Иван Петров" is worse. The filter keeps only the space, trim leaves the empty string, and the same fallback fires. The user ends up with a random English name that has nothing to do with their nickname.

There is a second gap. hasJapanese exists in the class but genUsernameByNickname never calls it. A kana nickname such as "ゆり" with an empty or non-Japanese country code goes through spitWord. spitWord only rewrites Hangul and CJK, so the kana survive until the filter deletes them, and again the English fallback takes over.

I want one function that converts the alphabets the other romanizers skip into plain Latin, and that leaves everything else alone. It runs on the output of spitWord and of the Japanese converter, just before the existing toLowerCase and filter. Each conversion is a table that maps a letter to a spelling. I keep the three tables as paired string and array constants at the top of the class. A small private helper walks the text and swaps each character found in a table for the spelling at the same index. This fits the file's plain style and needs no new library.

The order of steps inside romanizeLetters matters.
- First I normalise to NFC and lowercase, so the tables only need lowercase letters and decomposed input such as "и" followed by a combining breve is recomposed into "й".
- Cyrillic is mapped next, while й, ё, ї and ў are still single characters. If accents were stripped first, "й" would become "и" and lose its "y".
- Then NFKD is applied and every \p{M} mark is removed. That folds é to e and ü to u, and turns ά into α. Compatibility decomposition also maps fullwidth letters, ligatures, superscript digits, the no-break space and the ideographic space to their plain forms.
- Greek is mapped after that, so accented Greek vowels need no entries of their own.
- Last comes a short table for Latin letters that have no decomposition: ß, æ, œ, ø, ł, đ, ð, þ and dotless ı.

I considered simply widening the final character filter to keep Unicode letters. That would put non-ASCII characters into usernames, and the callers expect the output to match [a-z0-9._]+. I also considered adding Cyrillic and Greek to spitWord. spitWord deliberately turns every matched character into its own word, which suits syllabic Hangul and CJK. It would wreck alphabetic names, which already carry their own spaces.

For kana, the condition on the Japanese branch becomes "jp".equals(cc) || hasJapanese(name). hasJapanese only looks at the hiragana and katakana blocks, so a name written only in kanji still takes the pinyin path through spitWord when cc is not "jp". Korean and Chinese nicknames therefore keep their current readings. I put a comment next to the condition saying so. I also extend the doc of hasJapanese to say who relies on it.

I apply romanizeLetters on the Japanese path too. A Japanese display name that mixes kana with an accented Latin word then keeps that word. For pure ASCII converter output, such as "tanaka" for "田中", the function changes nothing: lowercase ASCII is left alone by NFC, NFKD, mark stripping and all three tables. I leave the Arabic path untouched. ARABNameGenUtils.roma has its own transliteration and probably already returns plain Latin. Presentation forms that NFKD would rewrite are that path's business, not this one's.

Take "José" with an empty cc. Today it gives "jos", then a fallback English name with a suffix. With the new steps spitWord leaves it as "José", romanizeLetters gives "jose", and at length 4 the existing padding appends a separator and two to four digits. The result is something like "jose_482" or "jose07". The Cyrillic example "Иван Петров" becomes "ivan petrov". Two words are not shortened by the "more than three" rule, and the single getSpit separator joins them into "ivanpetrov", "ivan.petrov", "ivan_petrov" or "ivan__petrov". Those are 10 to 12 characters, so neither padding nor truncation applies. "Ελένη" lowercases to "ελένη", loses its accent to become "ελενη", and maps to "eleni", which is then padded like "jose". "Straße" comes out as "strasse" instead of "strae".

Fullwidth input such as "Ｅｍｍａ" becomes "emma" instead of an empty string, so it follows the same path as ASCII "Emma". The ideographic space U+3000 used to be deleted by the filter. Java's \s without the Unicode flag does not match it, so two words written with it used to run together. Now it becomes an ordinary space and the words are joined with the usual random separator. Superscript digits become ordinary digits, so "Emma²" keeps a "2". I accept that as the faithful reading.

The transliteration is letter by letter and deliberately simple. Greek diphthongs such as ου come out as "oy" rather than "ou". Soft and hard signs in Cyrillic map to nothing. A name mixing kana with Hangul, and with a non-"jp" code, now goes to the Japanese converter, which probably drops the Hangul. Such names are rare, and a second pass through spitWord would change how leftover kanji behave on the existing "jp" path. Scripts with no table, such as Thai, Hebrew or emoji, are still removed by the final filter as before. I reword that comment so it says exactly this.

Nothing changes for inputs that already romanize. The Hangul test names go through spitWord to ASCII, which romanizeLetters leaves alone. The same holds for "李明" as pinyin, the Arabic path, "田中" with "jp", the ASCII cases for Emma, Li, the four-word name and the 20-character truncation. genUsername reaches a nickname only through genUsernameByNickname, so its nickname-based strategies benefit without changes. The main method is left as it is, so its printed output stays the same.

The tests should pin down several cases with an empty cc.
- "José" matches "jose" followed by a separator and 2 to 4 digits.
- "Иван Петров" matches "ivan", a separator, then "petrov".
- "Ελένη" starts with "eleni".
- "ゆり" starts with its romaji rather than an English name.
- romanizeLetters maps "й" to "y", not "i", including when the input is given in decomposed form.
- romanizeLetters returns "ab.c_9" unchanged.
- A fullwidth "Ｅｍｍａ" produces the same shape as "Emma".

@@ -2,8 +2,9 @@
  * Builds random lowercase usernames, either by romanizing a display name or by drawing English
  * first names and generated words. The result is decorated with random separators, letters and
  * digits. genUsername picks a strategy from a random roll shifted by the retry count.
- * genUsernameByNickname romanizes Japanese, Arabic, Hangul or Chinese text, then cleans, shortens
- * or pads it. getSpit, getSuffix and getPreffix supply the separators and affixes, and every call
+ * genUsernameByNickname romanizes Japanese, Arabic, Hangul or Chinese text, folds accented Latin
+ * letters to plain ones and transliterates Cyrillic and Greek, then cleans, shortens or pads it.
+ * getSpit, getSuffix and getPreffix supply the separators and affixes, and every call
  * draws fresh randomness, so repeated calls give different results.
  */
 package com.jalvivo.utils.ngen;
@@ -12,6 +13,7 @@
 import com.jalvivo.utils.lan.Hangul;
 import com.jalvivo.utils.lan.jp.RomajiHenkan;
 
+import java.text.Normalizer;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,31 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public class InsUsernameGen {
+
+	/*
+	 * Letter tables for romanizeLetters: the character at each index of a letters string maps to
+	 * the spelling at the same index of the array that follows it.
+	 */
+	private static final String CYRILLIC_LETTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяіїєґў";
+	private static final String[] CYRILLIC_ROMA = {
+		"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i",
+		"y", "k", "l", "m", "n", "o", "p", "r", "s", "t",
+		"u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "",
+		"e", "yu", "ya", "i", "yi", "ye", "g", "u"
+	};
+	
+	private static final String GREEK_LETTERS = "αβγδεζηθικλμνξοπρσςτυφχψω";
+	private static final String[] GREEK_ROMA = {
+		"a", "v", "g", "d", "e", "z", "i", "th", "i", "k",
+		"l", "m", "n", "x", "o", "p", "r", "s", "s", "t",
+		"y", "f", "ch", "ps", "o"
+	};
+	
+	// Latin letters that have no Unicode decomposition, so stripping accents does not reach them.
+	private static final String SPECIAL_LATIN_LETTERS = "ßæœøłđðþı";
+	private static final String[] SPECIAL_LATIN_ROMA = {
+		"ss", "ae", "oe", "o", "l", "d", "d", "th", "i"
+	};
 
 	/**
 	 * Returns "." for rolls 0–15 (16%), "_" for 16–30 (15%), "__" for 31–40 (10%) and the empty
@@ -98,7 +125,41 @@
 	}
 	
 	/**
+	 * Lowercases the text and turns letters the other romanizers skip into plain Latin. Cyrillic
+	 * is mapped first, on composed text, so й and ё keep their own spellings. Compatibility
+	 * decomposition then turns fullwidth letters, ligatures and special spaces into their plain
+	 * forms, and combining accents are removed, so é becomes e and ά becomes α. Greek and the
+	 * Latin letters without a decomposition (ß, æ, ø and so on) are mapped last. Lowercase ASCII
+	 * passes through unchanged, and characters of other scripts are left for the caller's filter.
+	 */
+	public static String romanizeLetters(String text){
+		String result = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
+		result = mapLetters(result, CYRILLIC_LETTERS, CYRILLIC_ROMA);
+		result = Normalizer.normalize(result, Normalizer.Form.NFKD);
+		result = result.replaceAll("\\p{M}", "");
+		result = mapLetters(result, GREEK_LETTERS, GREEK_ROMA);
+		result = mapLetters(result, SPECIAL_LATIN_LETTERS, SPECIAL_LATIN_ROMA);
+		return result;
+	}
+	
+	private static String mapLetters(String text, String letters, String[] roma){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			int pos = letters.indexOf(c);
+			if(pos >= 0){
+				sb.append(roma[pos]);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Checks only the hiragana and katakana blocks, so a string of kanji alone returns false.
+	 * genUsernameByNickname relies on this to send kana nicknames to the Japanese romanizer
+	 * whatever the country code, while kanji-only names keep their pinyin reading.
 	 */
 	public static boolean hasJapanese(String string) {
 	    for (int i = 0; i < string.length(); i++) {
@@ -159,11 +220,18 @@
 		return username;
 	}
 	
+	/**
+	 * Romanizes the nickname (Japanese for cc "jp" or any kana, Arabic, Hangul, Chinese, accented
+	 * Latin, Cyrillic and Greek), then cleans, shortens or pads it into a lowercase username.
+	 */
 	public static String genUsernameByNickname(String name, int sex, String cc){ 
 		String username = name;
-		if("jp".equals(cc)){
+		// Kana marks a Japanese name even when the country code says otherwise; kanji alone does
+		// not, so Chinese names still get their pinyin reading through spitWord below.
+		if("jp".equals(cc) || hasJapanese(name)){
 			RomajiHenkan romajiHenkan = new RomajiHenkan();
-			username = romajiHenkan.convert(name, false);	
+			username = romajiHenkan.convert(name, false);
+			username = romanizeLetters(username);
 		}
 		else{
 			Pattern p = Pattern.compile("[\u0600-\u06FF\u0750-\u077F\uFB50-\uFC3F\uFE70-\uFEFC]");
@@ -172,12 +240,14 @@
 				username = ARABNameGenUtils.roma(name);
 			}else{
 				username = spitWord(name);
+				username = romanizeLetters(username);
 			}
 		}
 		
 		username = username.toLowerCase();
-		// Keeps only letters, digits, dot, underscore and whitespace, so characters the romanizers
-		// left unconverted are dropped.
+		// Keeps only ASCII letters, digits, dot, underscore and whitespace, so characters that no
+		// romanizer or letter table converted (scripts without a table, symbols, emoji) are
+		// dropped.
 		username = username.replaceAll("[^a-zA-Z0-9\\._\\s]", "");
 		username = username.trim();
 		String[] usernameArray = username.split("\\s{1,}");
